Loading favorite stores, nearby stores or a single store by id costs more CPU and garbage than it should. Every successful call sets up its JSON conversion from nothing, so the reflective inspection of the payload and model classes is repeated each time, even when the same screen reloads the same data. Repeat loads should pay only for converting the data itself, with that setup done at most once per manager and not before the first load that needs it. Returned models, error results and messages, and the public method signatures must all stay exactly as they are.

The three loading methods share one shape. Each awaits the client, checks that the field it needs is present, and then copies the payload into an SDK model by writing it to JSON text and parsing that text back. In all three, the success branch starts with a fresh Gson(), uses it for one toJson and one fromJson, and drops it.

That fresh instance is the expensive part. Gson builds a type adapter for each class it meets by reflecting over the fields, and it keeps those adapters in a cache that belongs to the instance. The first conversion through an instance pays for the whole object graph on both sides, the client's payload types and the SDK model types. Later conversions through the same instance find the adapters ready. Since no instance here ever sees a second call, every call is a first call and the cache never helps.

A concrete case makes the difference plain. Suppose a screen calls getFavoriteStores ten times in a session and each response holds two stores. Today that creates ten Gson instances and builds the adapters for the payload classes and UserStoreList ten times, all to move two small records each time. With one instance held by the manager, the first call builds them and the other nine only write and read the text. The UserStoreList that comes back has the same contents either way.

The natural home for the shared instance is StoreManager itself. The manager is registered with Koin as Kind.Single, so a property on it already lives as long as the graph does, and a companion object would add wider scope for no gain. Gson is documented as safe to use from several threads, which matters because these are suspend functions and two loads can overlap.

I want the property to be lazy rather than built with the manager. The client next to it is also resolved on first access, and a caller that never loads a store has no reason to pay for a converter. Laziness also keeps construction where it happens now, inside the try block of the method that needs it, so anything thrown there still ends up as an Error with the network error type. The default lazy mode is synchronized, so two overlapping first loads still produce a single instance.

The tempting next step is to drop the text as well and go through toJsonTree, which would save the encoding and the parse. I decide against it because the results can change. A tree keeps each number as the object it was, while text carries its printed digits. If a payload holds the Float 12.3 and the model declares a Double, the text route yields 12.3, but the tree route widens the Float and yields 12.300000190734863. Integer fields differ too, since a fractional value in a tree is truncated where the text parser rejects it.

I have not checked which numeric types the payload and model classes declare, and store coordinates or distances are probably where such a mismatch would sit. A speedup that depends on every pair of fields agreeing, now and later, is fragile. Rebuilding the adapters is the clear waste in these lines, so I remove that, keep the text step, and put the reason in a comment so that nobody later swaps it out as an obvious cleanup.

Holding resolved TypeAdapter objects for the three models is another option. It saves only a lookup in Gson's own cache, and TypeAdapter's fromJson is stricter about its input than the fromJson on Gson. That would be a behaviour difference bought for almost nothing, so the shared Gson with its usual entry points is the better stopping place.

Once the instance is shared, the same two conversion statements would remain in three places, and the rule about text would need repeating at each. One private function that takes the payload and the target class holds both. Its type parameter stays unbounded, so Kotlin adds no null check on what Gson returns, and the value passed to Result.Success is treated just as it is today. The explanation of dropped and defaulted fields, which currently sits only in getFavoriteStores, moves there because it is true of all three conversions.

The function needs a non-null argument, whereas the present code checks response.data?.me?.stores and then reads the same chain again with safe calls. Reading it once into a local lets the compiler know it is non-null and keeps the check and the conversion on the same object. The conditions do not move. For getStoreById, a response whose store is null goes to the else branch before and after, and a response with a store reaches Result.Success. For getNearbyStores the test is still only that data is non-null, so data accompanied by errors still counts as success.

The file's opening comment says the client is the only state, which stops being true, so it has to describe the converter too. No import changes, because Gson is already imported and lazy is in the standard library. The class keeps its no-argument constructor, so StoreManagerFactory's call to StoreManager() compiles and behaves as it does now.

Tests should pin results rather than speed, since a timing assertion would be flaky. With a fake client, each loading method is called twice on one manager with different payloads, and the second model must reflect the second payload, which shows that nothing but adapters carries over. A payload with a field the model lacks should still load, and a null store should still give an error result. If the types allow it, a Float payload field read into a Double deserves a case expecting 12.3, because that guards the text step. Two loads started together on a new manager cover the lazy setup. The saving itself is best confirmed with a small benchmark comparing first and repeated calls.

@@ -3,8 +3,9 @@
  * response or a thrown exception. Each method calls the injected client, checks one expected
  * payload field, and on success turns it into an SDK model or a true flag. When that field is
  * missing, the first GraphQL error becomes an AccountError if it is an authentication error, and a
- * plain Error otherwise. Anything thrown becomes an Error tagged as a network error. The client is
- * the only state, and every method reads it.
+ * plain Error otherwise. Anything thrown becomes an Error tagged as a network error. The state is
+ * the client, which every method reads, and one Gson instance, which the three loading methods
+ * share so that its type adapters are built once rather than on every call.
  */
 package com.lanvarel.android.sdk.networking.store
 
@@ -31,20 +32,25 @@
     private val graphQlClient: GraphQlClient by inject()
 
     /**
+     * Gson builds its type adapters by reflection and caches them per instance, so a new instance
+     * for each call would inspect the payload and model classes again every time. Gson is safe to
+     * share between threads, so overlapping loads can use this one together.
+     *
+     * Created on first use, which happens inside the try block of a loading method, so callers
+     * that never load a store do not pay for it.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
      * The useCache flag is passed straight through to the client, so passing false asks the client
      * for fresh favorites rather than cached ones.
      */
     suspend fun getFavoriteStores(useCache: Boolean = true): Result<UserStoreList> {
         try {
             val response = graphQlClient.getFavoriteStoresAsync(useCache)
-            return if (response.data?.me?.stores != null) {
-                val gson = Gson()
-                // Serializing to JSON and parsing back copies the stores into UserStoreList by
-                // matching field names; fields that UserStoreList lacks are dropped, and fields it
-                // has that are absent from the JSON stay null or at their defaults.
-                val jsonString = gson.toJson(response.data?.me?.stores)
-                val storeList = gson.fromJson(jsonString, UserStoreList::class.java)
-                Result.Success(storeList)
+            val favoriteStores = response.data?.me?.stores
+            return if (favoriteStores != null) {
+                Result.Success(convertPayload(favoriteStores, UserStoreList::class.java))
             } else {
                 // Check for authentication errors in GraphQL response
                 val firstError = response.errors?.firstOrNull()
@@ -84,11 +90,9 @@
             val response = graphQlClient.getNearbyStoresAsync(latitude, longitude, productId)
             // Success only requires data to be non-null, so a response that has data alongside
             // errors still counts as success.
-            return if (response.data != null) {
-                val gson = Gson()
-                val jsonString = gson.toJson(response.data)
-                val storeList = gson.fromJson(jsonString, NearbyStores::class.java)
-                Result.Success(storeList)
+            val nearbyData = response.data
+            return if (nearbyData != null) {
+                Result.Success(convertPayload(nearbyData, NearbyStores::class.java))
             } else {
                 // Unlike the other methods, this one has no authentication check, so an
                 // authorization failure here arrives as a plain Error.
@@ -106,11 +110,9 @@
             val response = graphQlClient.getStoreByIdAsync(storeId)
             // Success requires the nested store field itself, so a null store with no errors falls
             // to the generic message below.
-            return if (response.data?.store != null) {
-                val gson = Gson()
-                val jsonString = gson.toJson(response.data?.store)
-                val store = gson.fromJson(jsonString, Store::class.java)
-                Result.Success(store)
+            val storePayload = response.data?.store
+            return if (storePayload != null) {
+                Result.Success(convertPayload(storePayload, Store::class.java))
             } else {
                 // Check for authentication errors in GraphQL response
                 val firstError = response.errors?.firstOrNull()
@@ -193,4 +195,20 @@
             return Result.Error(Fault(Fault.ErrorType.NetworkError.value, e.message, cause = e))
         }
     }
+
+    /**
+     * Copies a client payload into an SDK model by serializing it to JSON and parsing that back.
+     * Fields are matched by name: fields that the model lacks are dropped, and fields it has that
+     * are absent from the JSON stay null or at their defaults.
+     *
+     * The JSON text in between is deliberate. Converting through a JsonElement tree would skip the
+     * parsing, but a tree passes numbers on as the objects they were, so a Float read into a Double
+     * would come out with different digits than it does from text.
+     *
+     * Conversion failures are thrown, so call this inside the try block of the public method.
+     */
+    private fun <T> convertPayload(payload: Any, modelClass: Class<T>): T {
+        val jsonString = gson.toJson(payload)
+        return gson.fromJson(jsonString, modelClass)
+    }
 }
